When a theme test in this class fails, the message says almost nothing. A wrong count reports only "expected 5 but was 4", with no hint of which themes were stored. A failed light-mode or colour check gives no context at all.

The upgrade test has a worse gap. If the user row or a seeded theme does not survive, getCurrentTheme quietly falls back to the default theme. The later checks then run against the wrong theme and report a confusing mismatch, or can even pass. Failures should say which theme and which step went wrong.

This class checks three behaviours: seeding and selecting themes through the UI settings, keeping a saved theme across AppStart.restart, and upgrading a version 10 database. Every assertion is bare. assertEquals(4, themes.getThemes().size()) and the two checks for a count of five report only the two numbers. The assertTrue calls on isDefault and isLightMode report a bare AssertionError with no message.

When such a test breaks, the first thing anyone wants to know is which themes the repository actually returned. Today that means rerunning under a debugger or adding a print by hand.

The more serious weakness is in the upgrade test. The first test establishes, and its own comment states, that getCurrentTheme falls back to the theme named default when no stored theme has the requested name. The upgrade test calls setTheme("mine") and then checks getMiddleRes and isLightMode straight away.

Suppose the migration drops the user row. Then mine is really the default theme, and the failure reads as expected "/sdcard/a.jpg" but was some other path. That points at the MIDDLE_RES column rather than at the missing row.

The seeded check after setTheme("blue") is worse still. If the migration lost "blue", the assertion runs against the default theme's light-mode flag. It either fails with no explanation or passes for the wrong reason. The assertion never confirms that it is looking at the theme it means to test.

I want two things. First, every check should carry a message naming what it expected and in what situation. Second, before any property of a theme reached through setTheme is inspected, there should be an explicit check of that theme's name. The upgrade test should therefore first assert that the current theme's name is "mine", and later that it is "blue". Each of those checks gets a message that names the likely cause: the row did not survive, so the lookup fell back. These are stricter checks, not looser ones. Nothing that passes today for the right reason fails afterwards.

For the count assertions, the most useful context is the list of theme names. I plan a small private helper in the test class. It takes the collection from getThemes() and joins each getName() into a bracketed, comma-separated string. That string goes into the assertion message.

I type the helper's parameter as Collection<? extends ThemeInfo>. That works whether getThemes() returns a List<ThemeInfo> or another collection of ThemeInfo, which it probably does given the .size() calls. This needs an import of java.util.Collection.

I prefer this helper to relying on the collection's toString. ThemeInfo probably carries no readable toString, so the default output would be a row of object hashes.

In the second test I keep the reloaded repository in a local variable instead of calling the service locator twice. The message and the size then come from the same instance after the restart. The assertion still compares five against the same call chain, so nothing about what is checked changes.

An example shows the gain. Suppose the version 10 upgrade drops every user row. Today the count assertion reports expected:<5> but was:<4> and nothing more. With the new message it reports that the themes after the upgrade should be the four seeded plus "mine", then lists the names of the four seeded themes, then the expected and actual counts. The missing entry is obvious at a glance.

A second example: suppose the seeded blue theme vanished but the count still matched, because of some duplicated row. Today the final assertTrue would test the default theme's light mode. With the change, the name check fails first with a message saying the seeded blue theme is missing after the upgrade, and the actual name is shown as "default".

The first test receives the same treatment. The message for the isDefault check names the theme that actually came back, which is why I hold it in a local first. The check that the blue theme was selected lists the available names. The toolbar-colour and light-mode checks say which theme and which property they concern. The fallback check for "gone" states that an unknown name should fall back to the default theme.

The expected values stay exactly as they are: 4, 5, "blue", the parsed colour, "default" and "/sdcard/a.jpg". Only messages and the two extra name assertions are new. The comment above the seeded light-mode check still describes the code after it, so it stays.

@@ -13,6 +13,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+
+import java.util.Collection;
 
 import app.database.dao.DatabaseMaster;
 
@@ -36,19 +38,25 @@
         ThemeRepository themes = ServiceLocator.getInstance().getThemeRepository();
         // After a restart with no user themes, four seeded themes are expected, and the default
         // one is current before any theme is set.
-        assertEquals(4, themes.getThemes().size());
-        assertTrue(themes.getCurrentTheme().isDefault());
+        assertEquals("seeded themes after a restart: " + themeNames(themes.getThemes()),
+                4, themes.getThemes().size());
+        ThemeInfo initial = themes.getCurrentTheme();
+        assertTrue("current theme before any setTheme is " + initial.getName() + ", not the default one",
+                initial.isDefault());
 
         ServiceLocator.getInstance().getUiSettings().setTheme("blue");
         ThemeInfo blue = themes.getCurrentTheme();
-        assertEquals("blue", blue.getName());
-        assertEquals(Color.parseColor("#1E88E5"), blue.getToolbarColor());
-        assertTrue(blue.isLightMode());
+        assertEquals("setTheme(\"blue\") did not select the seeded blue theme among "
+                + themeNames(themes.getThemes()), "blue", blue.getName());
+        assertEquals("toolbar colour of the seeded blue theme",
+                Color.parseColor("#1E88E5"), blue.getToolbarColor());
+        assertTrue("the seeded blue theme should be in light mode", blue.isLightMode());
 
         // No stored theme is named "gone", so the current theme falls back to the one named
         // default instead of failing.
         ServiceLocator.getInstance().getUiSettings().setTheme("gone");
-        assertEquals("default", themes.getCurrentTheme().getName());
+        assertEquals("an unknown theme name should fall back to the default theme",
+                "default", themes.getCurrentTheme().getName());
     }
 
     @Test
@@ -59,7 +67,9 @@
         // The second restart builds a fresh repository, so the count of five (four seeded plus
         // "mine") has to come from what was stored, not from memory.
         AppStart.restart();
-        assertEquals(5, ServiceLocator.getInstance().getThemeRepository().getThemes().size());
+        ThemeRepository reloaded = ServiceLocator.getInstance().getThemeRepository();
+        assertEquals("themes after a restart should be the four seeded plus \"mine\": "
+                + themeNames(reloaded.getThemes()), 5, reloaded.getThemes().size());
     }
 
     @Test
@@ -86,14 +96,33 @@
         AppStart.restart();
         ThemeRepository themes = ServiceLocator.getInstance().getThemeRepository();
         // Five themes: the four seeded ones plus the user row the upgrade kept.
-        assertEquals(5, themes.getThemes().size());
+        assertEquals("themes after the upgrade from version 10 should be the four seeded plus \"mine\": "
+                + themeNames(themes.getThemes()), 5, themes.getThemes().size());
         ServiceLocator.getInstance().getUiSettings().setTheme("mine");
         ThemeInfo mine = themes.getCurrentTheme();
-        assertEquals("/sdcard/a.jpg", mine.getMiddleRes());
-        assertTrue(mine.isLightMode());
+        // Without this check a lost user row would be hidden by the fallback to the default theme.
+        assertEquals("the user theme did not survive the upgrade, so the current theme fell back",
+                "mine", mine.getName());
+        assertEquals("image path of the upgraded user theme", "/sdcard/a.jpg", mine.getMiddleRes());
+        assertTrue("LIGHT_MODE '1' of the upgraded user theme should read as light mode",
+                mine.isLightMode());
         ServiceLocator.getInstance().getUiSettings().setTheme("blue");
         // A seeded theme's light-mode flag must also come through the upgrade, not only the user
         // row's.
-        assertTrue(themes.getCurrentTheme().isLightMode());
+        ThemeInfo upgradedBlue = themes.getCurrentTheme();
+        assertEquals("the seeded blue theme is missing after the upgrade", "blue", upgradedBlue.getName());
+        assertTrue("the seeded blue theme should still be in light mode after the upgrade",
+                upgradedBlue.isLightMode());
+    }
+
+    private static String themeNames(Collection<? extends ThemeInfo> themes) {
+        StringBuilder names = new StringBuilder("[");
+        for (ThemeInfo theme : themes) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(theme.getName());
+        }
+        return names.append(']').toString();
     }
 }
